On the popular combined tests screen, several failures pass without a word. If the list cannot be loaded, the progress dialog closes over an empty grid. If adding a test fails, or the lab check answers without a status, the progress dialog closes and the user cannot tell that nothing reached the cart. Each of these should show the usual "something went wrong, please try again" message. An expired session during an add should lead to login, as it already does for the list. No such message should appear once the screen has been closed.

Three requests run from this screen, and they treat failure in different ways. The lab check shows the generic try-again dialog when parsing throws or the network fails. The list request acts on one message only, auth_token_mismatch, and otherwise just closes the progress dialog. The add request does even less: its onFail calls dismissProgress and returns. So whether the user learns about a problem depends on which request happened to break.

The add request is the case that matters most. A person taps a test, watches a progress dialog appear and disappear, and has every reason to think the test is in the cart. The Javadoc describes this plainly: a failure only closes the progress dialog. With msg equal to "timeout", the present onFail ends after dismissProgress. With msg equal to "auth_token_mismatch" it ends in exactly the same way, so a user whose session is no longer valid can tap again and again without being sent to login, although the list request treats that same message as a reason to go there.

The lab check has a quieter gap. Its Javadoc says that a reply without a status key leads to nothing after the progress dialog closes. A body such as {"msg":"busy"} parses without an exception, so the catch block is never reached, and the status test has no else branch. The user is left where the silent add failure leaves them. I want that reply to count as a failed check, because without a status there is no basis for either adding the test or asking about a change of lab.

For the list, a failure leaves an empty grid under the toolbar. That could easily be read as there being no popular tests. The same dialog is enough to separate the two situations. I am not adding an automatic retry: repeating a request that has just failed is a separate decision, and the wording already tells the person what to do.

I prefer one small handler for the failure message, used by both the list and the add callbacks, over copying the token comparison into the second one. Both receive a msg string and both should make the same choice: a token mismatch clears the session and goes to login, anything else shows the dialog. For the list, "auth_token_mismatch" therefore gives the same result as now, while "timeout" moves from silence to the dialog. For the add, both values gain a visible outcome. The comparison is written with the constant first, so a null msg also ends in the dialog, where the present comparison in the list callback would throw.

Showing msg itself would be the obvious alternative, since it is already at hand. I decide against it because the one value this code knows, auth_token_mismatch, is a machine code and not a sentence for a user. Others may be equally unfit for display. The existing string str_something_went_wrong_please_try_again is already what the lab check uses, so the screen speaks with one voice and needs no new text.

There is a risk that comes with the fix. A callback that used to do nothing will now open a dialog, and a reply can arrive after the user has left the screen. Opening a dialog on a finished activity can fail with a bad window token, so a harmless silence could become a crash. The method that shows the dialog therefore returns early when isFinishing or isDestroyed is true. I route the two existing dialogs of the lab check through it as well, which gives them the same protection and leaves a single place that holds the message. While the screen is open, those two cases look as they do today.

The token mismatch path does not get that early return. The list callback goes to login today whatever state the screen is in, and I keep that. The success path of the add stays as it is too, so a failed add neither saves a new LAB_CART_TOTAL nor redraws the badge. The dashboard opens this screen with a plain startActivity and waits for no result, so nothing changes for it.

One thing still has to be checked: that RetrofitCallback does not show a message of its own before it calls onFail. The comments here say that a failure only closes the progress dialog, so it probably does not, but if it did the user would see two messages. Those comments also become untrue with this change, namely the ones on the list callback, the lab check and the add request, so they have to be reworded along with the behaviour.

A test should pin down the add callback with "timeout", expecting the dialog and an unchanged stored count, and with "auth_token_mismatch", expecting login and no dialog. It should cover the list callback with the same two values, and a lab check body without status, expecting the dialog and no add request. A last case should finish the activity before the failure arrives and expect no dialog at all.

@@ -4,7 +4,8 @@
  * public and starts the add-to-cart flow: it asks the server about the lab, test and category
  * first, then either adds the test directly or shows a change-lab confirmation whose callback adds
  * it. A successful add stores the returned cart size under LAB_CART_TOTAL and redraws the toolbar
- * badge from that value.
+ * badge from that value. A request that fails shows the generic try-again dialog, except that an
+ * auth_token_mismatch failure of the list or add request clears the session and goes to login.
  */
 package com.velbeDor.labs.activity;
 
@@ -83,14 +84,12 @@
                 }
             }
 
-            // Only a token mismatch is acted upon, by clearing the session and going to login;
-            // other failures just close the progress dialog.
+            // The grid stays empty after a failure, so the user is told about it; otherwise it
+            // would look as if there were no popular tests.
             @Override
             public void onFail(String msg) {
                 dismissProgress();
-                if (msg.equalsIgnoreCase("auth_token_mismatch")) {
-                    AppUtil.clearAllAndNavigetToLogin(mContext);
-                }
+                handleRequestFailure(msg);
             }
         });
     }
@@ -102,8 +101,8 @@
 
     /**
      * Sends lab, test and category ids with the stored user id and reads the raw body as JSON
-     * through GH. If the reply has no status key, nothing further happens after the progress
-     * dialog closes. A parse error or a network failure shows the generic try-again dialog.
+     * through GH. A reply without a status key, a parse error or a network failure adds nothing
+     * and shows the generic try-again dialog.
      */
     public void requestToCheckLab(String labId, String labTestId, String categoryId) {
         showProgress(getString(R.string.str_requesting), false);
@@ -136,17 +135,21 @@
                                     categoryId,
                                     0);
                         }
+                    } else {
+                        // Without a status there is no telling whether the lab would change, so
+                        // the check counts as failed.
+                        showRequestFailedDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
+                    showRequestFailedDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissProgress();
-                DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
+                showRequestFailedDialog();
             }
         });
     }
@@ -164,7 +167,8 @@
     /**
      * Sends the add request with the change-lab flag and the stored user id. The reply carries the
      * cart's size, which becomes the new badge count: a three-item cart stores "3" and the toolbar
-     * then shows that value. A failure only closes the progress dialog.
+     * then shows that value. A failure leaves the stored count and the badge alone and is passed
+     * to handleRequestFailure, so the user knows the test was not added.
      */
     private void requestToAddToCart(String labId, String labTestId, String categoryId, int isChange) {
         showProgress(getString(R.string.str_requesting), false);
@@ -183,7 +187,32 @@
             @Override
             public void onFail(String msg) {
                 dismissProgress();
+                handleRequestFailure(msg);
             }
         });
     }
+
+    /**
+     * Acts on the failure message of the list and add requests. A token mismatch clears the session
+     * and goes to login; any other message leads to the generic try-again dialog. The message
+     * itself is not shown, as it can be a code rather than a text for the user.
+     */
+    private void handleRequestFailure(String msg) {
+        if ("auth_token_mismatch".equalsIgnoreCase(msg)) {
+            AppUtil.clearAllAndNavigetToLogin(mContext);
+        } else {
+            showRequestFailedDialog();
+        }
+    }
+
+    /**
+     * Shows the generic try-again dialog. A reply can arrive after the user has left the screen,
+     * and a dialog can no longer be attached then, so nothing is shown in that case.
+     */
+    private void showRequestFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
+    }
 }
